Updating or deleting an income or expenditure unit that has no id still sends a request, with 0 as the unit id. The finance service is asked to change a unit that the user never picked, and any failure message depends on how it treats 0. Such calls should fail with a clear error that says which operation was refused, without contacting the server. Calls with any other id must behave as before.

The four methods deleteIncomeUnit, updateIncomeUnit, deleteExpenditure and updateExpenditure take unitId as a plain Long and hand it to financeService as soon as getEidForApi emits. Nothing looks at the value on the way. That matters because both IncomeTypeActivity and ExpenditureTypeActivity pass item.id ?: 0L, so an item without an id arrives here as 0. At that point 0 no longer means a real unit, but the repository treats it as one and builds a request around it. What the server then answers is unknown to this code, and the cause, a missing id, is lost.

I want the check at the top of each of the four methods, before the lookup. Putting it inside the flatMap would also stop the finance call, but it would first run getEidForApi for an operation that cannot succeed, and a lookup failure would hide the real reason. I return Observable.error rather than throw, because these methods return an Observable and a subscriber should learn of this failure through onError, just as it does for a failed lookup. A plain throw would escape at the call site, before anyone has subscribed.

The condition is exactly unitId == 0L. Zero is the value that the two activities use for a missing id, so refusing it is well founded. I have no such evidence about negative ids, so they keep going to the service as they do now. With deleteIncomeUnit and a unitId of 0, the present code resolves the eid and calls deleteIncomeOrExpenditureUnit(it, 0). With the check, the subscriber gets an IllegalArgumentException reading "Cannot delete income unit: unitId is 0, so the unit has no id". With a unitId of 42, both versions resolve the eid and send the same delete for 42.

All four methods return Observable<RespRoot<JsonElement>>, so one private function can build the error, and each method supplies only the wording of its operation. The income and expenditure variants of update and delete issue the same requests, which makes the operation name the only clue in the message to which path was taken. The file's header comment needs the exception stated, since these calls can now end before any lookup. The approval category update and delete methods also take an id, but whether their callers ever substitute 0 still has to be checked, so I leave them out.

One visible difference is timing: the error arrives immediately on subscription, on whatever thread subscribes, unless the caller moves it. The screens probably handle onError already, because a failed lookup reaches them the same way, but that is worth confirming. A test should call each of the four methods with 0 and assert the exception type, the message and that neither the lookup nor the finance service is touched. It should also pin down that a non-zero id, including a negative one, still reaches the service unchanged.

@@ -6,6 +6,8 @@
  * emits, and a lookup error ends the chain without any service call. Income and expenditure
  * variants differ only in the type code, 1 or 2, that goes to the finance service. The finance
  * service is built once per repository, while the approval service is fetched inside each flatMap.
+ * The one exception to the lookup is updating or deleting an income or expenditure unit with a
+ * unitId of 0: that call ends in an error before the lookup starts.
  */
 package com.jz.workspace.repo
 
@@ -62,9 +64,12 @@
 
     /**
      * Sends only the resolved id and unitId, with no type code, so it issues the same request as
-     * deleteExpenditure.
+     * deleteExpenditure. A unitId of 0 ends in an error and sends nothing.
      */
     fun deleteIncomeUnit(classType: String, groupId: String, unitId: Long): Observable<RespRoot<JsonElement>> {
+        if (unitId == 0L) {
+            return missingUnitIdError("delete income unit")
+        }
         return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
             financeService.deleteIncomeOrExpenditureUnit(it, unitId)
         }
@@ -72,9 +77,12 @@
 
     /**
      * Name and status go in the update body, and the unit is identified only by unitId, so the
-     * same call serves updateExpenditure.
+     * same call serves updateExpenditure. A unitId of 0 ends in an error and sends nothing.
      */
     fun updateIncomeUnit(classType: String, groupId: String, unitId: Long, name: String, status: Int): Observable<RespRoot<JsonElement>> {
+        if (unitId == 0L) {
+            return missingUnitIdError("update income unit")
+        }
         return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
             financeService.updateIncomeOrExpenditureUnit(it, unitId, IncomeExpenditureUnitUpdateDto(name, status))
         }
@@ -111,15 +119,31 @@
     }
 
     fun deleteExpenditure(classType: String, groupId: String, unitId: Long): Observable<RespRoot<JsonElement>> {
+        if (unitId == 0L) {
+            return missingUnitIdError("delete expenditure unit")
+        }
         return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
             financeService.deleteIncomeOrExpenditureUnit(it, unitId)
         }
     }
 
     fun updateExpenditure(classType: String, groupId: String, unitId: Long, name: String, status: Int): Observable<RespRoot<JsonElement>> {
+        if (unitId == 0L) {
+            return missingUnitIdError("update expenditure unit")
+        }
         return CommonCallServiceRepository.getEidForApi(groupId, classType).flatMap {
             financeService.updateIncomeOrExpenditureUnit(it, unitId, IncomeExpenditureUnitUpdateDto(name, status))
         }
+    }
+
+    /**
+     * Callers pass 0 for a unit that has no id. The failure is delivered through onError, like a
+     * failed lookup, and action names the refused operation in the message.
+     */
+    private fun missingUnitIdError(action: String): Observable<RespRoot<JsonElement>> {
+        return Observable.error(
+            IllegalArgumentException("Cannot $action: unitId is 0, so the unit has no id")
+        )
     }
 
     /**
